The tablet's longer pages can only be scrolled with the mouse, either with the wheel or by dragging the bar. The arrow keys already flip between pages, but nothing on the keyboard moves through the page that is showing. Someone navigating by keyboard can switch tabs but cannot reach the lower rows. Make Up/Down scroll one row at a time, Page Up/Page Down scroll about a screenful, and Home/End jump to the top and bottom. Every other key, Escape included, should behave as it does now.

Today `keyPressed` does exactly one thing of its own. When at least one page exists and the key is `GLFW_KEY_RIGHT` or `GLFW_KEY_LEFT`, it calls `select` with a wrapped index and consumes the key. Every other key goes to `super.keyPressed`. Scrolling lives entirely in the mouse handlers. `mouseScrolled` subtracts `scrollY * ROW_HEIGHT * 2` from `scroll` and clamps the result, and the bar can be dragged through `dragTo`. A page taller than the content box is therefore unreachable past its first screen unless a mouse is used. The class comment also describes scrolling only as "mouse wheel, or drag the bar".

The screen already has everything the keys need. `scroll` is the offset. `overflow` is the maximum it may reach, measured during render. `clampScroll` pins any value into `[0, overflow]`. `render` reads `scroll` every frame for the content offset and the thumb position. If a key handler sets `scroll` through `clampScroll`, the page and thumb follow on the next frame with no other bookkeeping.

The natural split is this. Left and Right keep flipping pages, since that is established and the footer hint probably describes it. Up and Down move by `ROW_HEIGHT`, one table row, which is finer than the wheel's two rows and suits stepping through rows. Page Up and Page Down move by roughly the visible height. Home goes to 0 and End goes to `overflow`. I will put this in one private helper that takes the key code and returns whether it handled it. `keyPressed` stays readable, and the fall-through to super stays explicit.

For the page step I want a little overlap, so the row that was last on screen is still visible after paging. I will add a constant for the number of rows kept, set to 2, and compute the step as `layout(font).contentHeight() - ROW_HEIGHT * 2`. `layout()` is the same geometry `render` and the click handlers use, so the step matches the box actually drawn. `layout()` says the device can go negative on very small windows, which would make the step negative or zero. I floor it at `ROW_HEIGHT` so Page Down always moves forward at least one row.

Here is an example with a window large enough that the device hits its 260-pixel cap, assuming the font's 9-pixel line height. `glassHeight` is 260 − 28 = 232, and `contentHeight` is 232 − 14 − 3 − 13 = 202. The page step is then 202 − 22 = 180. Say a page overflows by 300 and `scroll` is 0. Today, pressing Page Down falls through to super and the view stays at 0. With the change, the first Page Down gives 180, the second asks for 360 and is clamped to 300, and End from anywhere gives 300. Page Up from 300 gives 120, and Up at 0 asks for −11 and clamps to 0.

I considered a sentinel return from a switch expression, such as −1 for "not mine". That breaks, because a computed target can itself be negative before clamping, and Home legitimately targets 0. An arrow-form switch statement is clearer. Each handled case assigns the target, and the default block returns false. The method then applies `clampScroll` and returns true.

Escape matters most among the other keys. It must still reach `super.keyPressed`, which closes the screen. Since Escape is not in the switch it takes the default branch, the helper reports false, and `keyPressed` falls through exactly as before. The same holds for Tab and every other key super might care about.

I will guard the new branch with `pageCount > 0`, like the Left/Right branch. While the screen shows "connecting" there is nothing to scroll. `render` already sets `overflow` to 0 in that state, so clamping would leave `scroll` at 0 anyway. I would rather not swallow keys on an empty screen, though, so they keep going to super there.

Right after a page switch, `select` zeroes `overflow` until the next render measures the new page. A scroll key pressed in that window clamps to 0 and is still consumed. That matches how the wheel behaves, since `mouseScrolled` also clamps against the zeroed overflow. It is harmless, because the next frame restores the real extent.

I also looked at what happens if a key arrives during a bar drag. `draggingBar` stays true, and the next `mouseDragged` recomputes `scroll` from the cursor, so the bar wins again. That is the same interplay the wheel already has with a held drag. I will not add special handling; the mouse is simply the more recent input once it moves.

I will not route the wheel through the new helper. `mouseScrolled` works on a signed wheel delta rather than a key code, and its step of two rows differs deliberately from the single-row key step. A shared helper would only wrap `clampScroll`, which already exists for exactly this.

Besides the new helper and constant, some comments have to change. The class comment should say that pages scroll from the keyboard as well. The opening comment in `keyPressed` currently says only that Right/Left flip pages and that other keys go to super. It should also mention that Up/Down, Page Up/Page Down and Home/End scroll, so it stays accurate. The new constant gets a short comment on why the overlap exists.

Nothing any caller sees changes. `open`, `bindRefresher` and the `Refresher` interface are untouched. Both loader hooks and the existing test keep binding and opening the screen the same way. No payload or translation key is involved, and the footer hint text stays as it is.

A test should pin down the following. First, after a render with a page taller than the content box, Down advances the scroll by one row and Up at the top stays at zero. Second, End reaches the measured overflow and Page Down never overshoots it. Third, Left and Right still switch pages and reset the scroll. Fourth, Escape is still handed to the base screen, so the tablet closes. Finally, with no pages, the new keys are not consumed.

@@ -17,8 +17,9 @@
 /**
  * The tablet's on-screen face: a handheld device shell (grey casing with a bezel and a camera lens)
  * around a dark display. The display holds one or more content pages, reached by clicking the tabs
- * in the top bar or with the arrow keys; a vertical scroll bar on the right edge lets longer pages
- * be reached (mouse wheel, or drag the bar), and the selected tab is underlined in amber.
+ * in the top bar or with the left/right arrow keys; a vertical scroll bar on the right edge lets
+ * longer pages be reached (mouse wheel, drag the bar, or the up/down, Page Up/Page Down and
+ * Home/End keys), and the selected tab is underlined in amber.
  *
  * <p>Every frame it renders whatever the server last pushed via {@link DaltelorClientState}, and it
  * asks for a fresh copy periodically while open.
@@ -48,6 +49,8 @@
     private static final int BAR_GRAB = 8;
     /** The draggable thumb never shrinks below this, however long the page. */
     private static final int THUMB_MIN = 12;
+    /** Rows left on screen across a Page Up / Page Down, so the reader keeps their place. */
+    private static final int PAGE_OVERLAP_ROWS = 2;
     /** How often the screen asks the server for a fresh page. */
     private static final long REFRESH_MS = 1_000L;
 
@@ -348,11 +351,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Right/left arrows flip pages; other keys go to super.
+        // Right/left arrows flip pages; up/down, Page Up/Page Down and Home/End scroll the page;
+        // other keys go to super.
         int pageCount = DaltelorClientState.tabletPages().size();
         // Adding pageCount - 1 steps back one page with wraparound.
         if (pageCount > 0 && (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_LEFT)) {
             select((page + (keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : pageCount - 1)) % pageCount);
+            return true;
+        }
+        if (pageCount > 0 && scrollKey(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -426,6 +433,33 @@
         scroll = clampScroll((int) Math.round(at * overflow / travel));
     }
 
+    /**
+     * Scrolls the page for a navigation key: up/down by one row, Page Up/Page Down by a viewport
+     * less {@link #PAGE_OVERLAP_ROWS} rows, Home/End to the top or bottom. Returns false, leaving
+     * the scroll alone, for any other key.
+     */
+    private boolean scrollKey(int keyCode) {
+        // On very small windows the content box can be tiny or negative, so a page step is never
+        // less than one row.
+        int pageStep = Math.max(ROW_HEIGHT,
+                layout(font).contentHeight() - ROW_HEIGHT * PAGE_OVERLAP_ROWS);
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> target = scroll - ROW_HEIGHT;
+            case GLFW.GLFW_KEY_DOWN -> target = scroll + ROW_HEIGHT;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = scroll - pageStep;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = scroll + pageStep;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = overflow;
+            default -> {
+                return false;
+            }
+        }
+        // Clamped like the wheel, so a key pressed before the page is measured stays at the top.
+        scroll = clampScroll(target);
+        return true;
+    }
+
     private int clampScroll(int value) {
         return Math.max(0, Math.min(value, overflow));
     }
